The search box on the home screen rotates a hot word in its hint every few seconds, but tapping the box opens the search screen empty. Whatever word caught the user's eye is gone, and they have to type it again. A tap on the search box should open the search screen already filled with the hot word the hint shows at that moment. When no hot word is shown, the search screen should open empty as it does today. This should hold for every way the search box can be tapped on this screen.

The hint rotation lives in onTick. The host activity calls it from outside whenever the home fragment is visible. onTick reads the hot word list from the global store under "hotWord". At most once every 5000 ms it passes list.get(lastTextIndex).getSearch() to tvSearchNoEdit.setTextWithAnimation and then advances lastTextIndex. The word reaches the screen, but the fragment keeps no record of it. Only the index is kept, and that index already points past the word that is showing.

The search box has two click paths. setListener attaches a listener to binding.includeSearch.getRoot() that logs "includeSearch click" and starts SearchActivity with a bare intent. onClick also starts SearchActivity with a bare intent when the view id is R.id.include_search. Neither path carries any text, so the word in the hint plays no part in the search. That is the gap: the rotation is shown as a suggestion, but tapping it does nothing with the suggestion.

The file already shows how to open the search screen with starting text. jumpToSearch puts the category name under the "initSearch" extra on an intent for SearchActivity. That extra is most likely read by the search screen to fill its input, since it is the file's own way of handing over an initial query. I will reuse the same key, so no new contract with the search screen is needed. I do not reuse jumpToSearch itself, because it adds FLAG_ACTIVITY_CLEAR_TOP. The search box has never set that flag, and it could change the back stack in ways this feature does not ask for.

To know what is on screen, onTick needs to remember the word it hands to setTextWithAnimation. I will read list.get(lastTextIndex).getSearch() into a local once, pass it to the hint, and store it in a new field next to lastTextUpdateTime and lastTextIndex. I could instead work the word out again from lastTextIndex at tap time by stepping back one index. That breaks at the wrap, where the index has already gone back to 0. It also breaks when the store has been replaced between the tick and the tap, because the index would then point into a different list. Storing the exact string passed to the view avoids both problems.

Both click paths will go through one small helper. It builds the SearchActivity intent, adds "initSearch" only when the stored word is not empty, and starts the activity. When nothing is stored, the intent is the same bare one as today. The logging in the setListener path stays as it is, and the helper logs the word when it passes one. Sending both paths through the helper also keeps them from drifting apart again.

Take a store with three words, "soap", "tea" and "rice". Today the first tick that passes the five-second check shows "soap" and moves lastTextIndex to 1, and a tap then opens an empty search screen. With the new lines, the same tick shows "soap", stores "soap", and moves the index to 1. A tap then opens the search screen with "initSearch" set to "soap". After two more ticks the hint shows "rice", the index wraps to 0, and a tap sends "rice". This is exactly what the user sees, even though the index now names "soap".

Before the first tick has shown anything, the stored word is null. The helper then sends the bare intent, so a tap in the first moments after the screen appears behaves as it does now. The same happens when the store holds no words: onTick returns before touching the hint, and nothing is ever stored.

A word whose getSearch() is empty is set on the hint as it is today, and stored as an empty string. The helper checks it with TextUtils.isEmpty and then sends no extra. That matches a hint with no visible word, so the search screen does not open with an empty query pretending to be a suggestion.

If the list shrinks below lastTextIndex, the present code shows nothing on that tick and only resets the index to 0. The hint keeps the word it showed last, so I leave the stored word alone in that case. A tap still sends the word on screen. The same reasoning applies when the store empties after a word was shown: onTick leaves the hint as it is, and the stored word still matches it.

The fragment instance can outlive its view. initView runs again on a new binding whose hint shows the layout default, while the field still holds the last word from the old view. Without a reset, a tap in the first seconds on the rebuilt view would search for a word that is no longer on screen. lastTextUpdateTime also survives, so the next word can take up to five seconds to appear. I will clear the stored word in initView, next to switchFragment(curPosition). I do not reset lastTextUpdateTime, because that would change when the first word appears after a rebuild, and that is not part of this task.

Nothing else changes. The rotation rate, the order of the words, the wrap rule, and the way the hint animates stay as they are. The tab, refresh and coupon logic are not touched. The only difference a caller or user can notice is the extra on the search intent, sent only when a word is showing. The host activity still calls onTick the same way and gets the same rotation.

A few comments have to follow the behaviour. The doc comment on the tick fields speaks of the time and index of the last hot word shown. It should now also name the word itself and why it is kept. The header comment that ends with onTick rotating the search hints should say that a tap on the search box carries the shown word into the search. The new helper gets a short comment saying when the extra is sent and when the intent stays bare.

A test should pin down several cases. Tapping before any tick gives an intent with no "initSearch". After one tick over a list of three words, a tap gives "initSearch" equal to the first word. After the wrap, a tap gives the last word shown, not the one lastTextIndex points at. An empty getSearch() gives no extra. A rebuilt view with no tick since the rebuild gives no extra. The setListener path and the onClick path should produce the same intent for the same state.

@@ -6,7 +6,7 @@
  * renderer, and every clickable image ends in handleClickModuleImage, which picks a destination by
  * image type. curPosition is shared by tab switching, pull-to-refresh and reshowing, so the
  * refresh signal always names the visible tab, and onTick must be driven from outside to rotate
- * search hints.
+ * search hints. A tap on the search box carries the hot word the hint shows into the search.
  */
 package com.belsalia.mall.ui.home.fragment;
 
@@ -236,6 +236,8 @@
         // Shows tab 0 on the first creation, or the tab that was last chosen if the view is
         // rebuilt.
         switchFragment(curPosition);
+        // A rebuilt view shows the default hint again, so no earlier hot word may reach a search.
+        currentHintWord = null;
 
         binding.ivWxChat.setOnClickListener(v ->
                 DialogUtil.showCustomDialog(requireActivity(), "000-12345678", "每周一至周五 9:00—17:00",
@@ -715,9 +717,10 @@
 
     @Override
     protected void setListener() {
+        // The search box opens the search screen with the hot word the hint shows, if any.
         binding.includeSearch.getRoot().setOnClickListener(view -> {
             LogHelper.i(TAG, "includeSearch click");
-            startActivity(new Intent(getActivity(), SearchActivity.class));
+            openSearchFromHint();
         });
 
 
@@ -789,18 +792,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.include_search) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
-
-
-        }
+            openSearchFromHint();
+
+
+        }
+    }
+
+    /**
+     * Opens the search screen. When the hint shows a hot word, that word is sent as the initial
+     * search text, so the search starts from what the user sees; otherwise the screen opens empty
+     * as before.
+     */
+    private void openSearchFromHint() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        if (!TextUtils.isEmpty(currentHintWord)) {
+            LogHelper.i(TAG, "openSearchFromHint " + currentHintWord);
+            intent.putExtra("initSearch", currentHintWord);
+        }
+        startActivity(intent);
     }
 
 
     /**
      * Time and list index of the last hot word shown; both persist across onTick calls.
+     * currentHintWord is the word last handed to the hint, kept so a tap on the search box
+     * searches for exactly what is on screen; it stays null until the first word is shown.
      */
     private long lastTextUpdateTime = 0;
     private int lastTextIndex = 0;
+    private String currentHintWord = null;
 
     /**
      * Rotates the search box hint through the hot words kept in the global store, at most once
@@ -822,7 +842,10 @@
             // With 3 words the hint shows indexes 0, 1 and 2 and then wraps to 0. If the list has
             // shrunk below the stored index, that tick shows nothing and only resets the index.
             if (lastTextIndex >= 0 && lastTextIndex < list.size()) {
-                binding.includeSearch.tvSearchNoEdit.setTextWithAnimation(list.get(lastTextIndex).getSearch());
+                String word = list.get(lastTextIndex).getSearch();
+                binding.includeSearch.tvSearchNoEdit.setTextWithAnimation(word);
+                // Remembered so a tap on the search box searches for the word now on screen.
+                currentHintWord = word;
                 lastTextIndex++;
             }
 
